On the short-sale order page, every price change asks the server how much of the stock can be sold, and the answer goes into the entry form as a default value. After that the page forgets it. Someone can submit a larger quantity and reach the confirm dialog with no hint that the order exceeds the figure just received.

Tell the user at submit time when the quantity is above the latest figure for that stock, with a separate wording when nothing is available. It is advice only: the confirm dialog must still open, and an unknown figure must stay silent.

The page already pays for the information it needs. The class comment says each price change sends a MarginQuotaRequest, and the 703 branch in handleMessage turns the reply into a default value: "0" when there are no records, otherwise the amount of the first record. That value goes straight into entrustView.setDefaultValue and nothing on the page holds on to it. When onEntrustSubmit reaches showConfirmDialog, it has only the request it has built, so it has nothing to compare the quantity with.

This matters more for borrowed stock than for an ordinary sale. The seller does not own the shares, so a holding is no guide to what is possible; the quota reply is the only figure on hand. A quantity above it will probably be turned down by the server, and the user learns that only after confirming. The moment just before the confirm dialog is the right one to speak up, because the quantity is final by then and the user is about to read the order again anyway.

The main choice is between stopping the order and merely informing. I choose to inform. The quota is a snapshot taken when the price last changed, and the pool of lendable shares can grow between that reply and the submit. Returning early from onEntrustSubmit would refuse orders that the server might accept, on the strength of an old number. With a notice, the request and the dialog are exactly as they are today, and the server keeps the last word. A Toast suits this: it needs no answer and does not compete with the dialog for a button press.

Another route is to read the figure back out of the entrust view at submit time. I would rather not: the view's default value is a display matter, it is blanked when the price is empty, and I would have to check how the view gives it back. Keeping the parsed number in the page, set at the same point where the default value is set, is simpler and keeps one source for both.

A remembered number is only useful if I know when it stops applying. A new price means a new answer is on its way, so onPriceChanged drops the old figure first, whichever branch follows. The stock matters as well, so I record the code on the page at the time of the price change and compare it with the code at submit. If they differ, the figure belongs to another stock and the page says nothing. When the price is empty, the recorded code is null, so a reply that arrives late for an earlier price cannot be taken as current.

One gap stays open. If the user switches to a second stock and its price is filled in before the first stock's reply arrives, that late reply is stored under the second code until the next one replaces it. I know of no identifier in the reply that this page could match on, and since the effect is at worst a mistaken or missing notice for a short while, I accept it. It is also an argument against blocking: a wrong notice is a nuisance, whereas a wrong refusal would be a fault.

Comparison has to be numeric. Comparing text would put "1000" below "500", and the amount could come with decimals, such as "500.00", which an integer parse would reject. BigDecimal with compareTo handles both, and treats 500 and 500.00 as equal, so an order for precisely the quota raises nothing. Text that does not parse, on either side, becomes null and means unknown, which is silent. A missing reply works the same way, because the figure is still null from the price change.

Take a reply with one record of amount 500 and a quantity of 600. Today the default value becomes "500" and submitting opens the confirm dialog for 600 with no comment. With the change, the default value is still "500", the page holds 500, and submitting shows 委托数量600超过可融券卖出数量500，请核对后再确认 before the same dialog opens. With a quantity of 500 or 300, the comparison is not above the quota and the user sees just the dialog, as now.

Now take a reply with no records and a quantity of 100. The default value is "0" today and stays "0". Saying that 100 exceeds 0 would be correct but clumsy, so a quota of zero or less gets its own sentence, 当前无可融券卖出数量，请核对后再确认. The dialog again opens regardless. If the price is then cleared, the figure is dropped and a submit that gets this far raises no notice.

There is a Java trap in the two new fields. This page is set up through overridden hooks, and the superclass constructor probably calls some of them. An explicit "= null" would run after that constructor returns and could wipe a value stored in the meantime. Leaving the fields without initializers avoids this, and I put the reason beside them so that nobody tidies it in later.

In the 703 branch I gather the result into one local variable, so that the view and the page are fed from the same value and cannot drift apart. The zero-record and first-record rules are unchanged. The class comment should mention that the reply is now kept and that a notice can appear, since it describes the submit flow. The activity that opens this page constructs it with only itself as the context, and that keeps working because nothing is asked of the caller.

A test should pin the boundary first: with a quota of 500, a quantity of 500 is quiet and 501 is not. It should then cover the empty reply with its own wording, an amount that is not a number, a submit before any reply, and a code that changes after the price was set. In each case it should also assert that the confirm dialog receives the same request as before, since the promise that nothing is held back is the part most easily broken later.

@@ -2,13 +2,15 @@
  * Order page for a short sale of borrowed stock, built on the stock sell page. Setup turns on
  * market mode and price checking, turns off auto-fill, and gives the order-type spinner a single
  * market-price entry. Each price change sends a MarginQuotaRequest, whose 703 reply fills the
- * entrust view's default value. Submit builds an EntrustRequest for the confirm dialog, which
- * confirmOrder sends with sendCommandNoForce.
+ * entrust view's default value and is kept as the sellable quota. Submit builds an EntrustRequest
+ * for the confirm dialog, which confirmOrder sends with sendCommandNoForce. An order above the
+ * quota brings up a notice as well, but is not held back.
  */
 package com.wellebex.winner.trade.bus.margin;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.net.packet.ResponsePacket;
@@ -21,12 +23,20 @@
 import com.wellebex.winner.trade.bus.stock.TradeStockEntrustSellPage;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**融券卖出
  */
 public class MarginRQMCPage extends TradeStockEntrustSellPage {
 	TradeMarketEntrustView marketEntrustView;
+	// The next two fields have no initializer on purpose: it would run after the superclass
+	// constructor and could wipe a value stored while that constructor sets the page up.
+	// Quantity the latest 703 reply allows to be sold, or null while no usable figure is held.
+	private BigDecimal sellableQuota;
+	// Stock code on the page at the latest price change, or null when the price was empty.
+	private String quotaStockCode;
+
 	public MarginRQMCPage(Context context) {
 		super(context, null);
 	}
@@ -60,6 +70,10 @@
 	
 	@Override
 	protected final void onPriceChanged(String price) {
+		// The quota held so far belongs to the previous price. With an empty price the code is
+		// dropped too, so that a late reply is not taken for a current one.
+		sellableQuota = null;
+		quotaStockCode = StringUtils.isEmpty((CharSequence) price) ? null : entrustView.getCode();
 		// An empty price clears the default value instead of sending a query.
 		if (StringUtils.isEmpty((CharSequence) price)) { 
 			entrustView.setDefaultValue(""); 
@@ -96,7 +110,48 @@
 		}
 		
 		requestObject.setQuantity(entrustView.getUnit());
+		warnIfOverQuota(entrustView.getUnit(), entrustView.getCode());
 		showConfirmDialog(requestObject);
+	}
+	
+	/**
+	 * Tells the user when the order is larger than the quota last received for the same stock.
+	 * This only informs: the quota can have moved since the reply, so the server has the last
+	 * word and the confirm dialog opens in any case.
+	 */
+	private void warnIfOverQuota(String quantity, String stockCode) {
+		// A quota asked for under another stock code says nothing about this order.
+		if (sellableQuota == null || quotaStockCode == null || !quotaStockCode.equals(stockCode)) {
+			return;
+		}
+		BigDecimal ordered = parseQuantity(quantity);
+		if (ordered == null || ordered.compareTo(sellableQuota) <= 0) {
+			return;
+		}
+		Toast.makeText(getContext(), getOverQuotaText(ordered), Toast.LENGTH_LONG).show();
+	}
+	
+	private String getOverQuotaText(BigDecimal ordered) {
+		if (sellableQuota.signum() <= 0) {
+			return "当前无可融券卖出数量，请核对后再确认";
+		}
+		return "委托数量" + ordered.toPlainString()
+				+ "超过可融券卖出数量" + sellableQuota.toPlainString()
+				+ "，请核对后再确认";
+	}
+	
+	/**
+	 * Returns the quantity as a number, or null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -115,12 +170,14 @@
 			MarginQuotaRequest responseObject = new MarginQuotaRequest(response.getPayload()); 
 			// Zero records set "0"; otherwise the first record's amount is used. For example, one
 			// record with amount 500 sets "500".
-			if (responseObject.getRecordCount() <= 0) { 
-				entrustView.setDefaultValue("0"); 
-			} else {
+			String quota = "0";
+			if (responseObject.getRecordCount() > 0) {
 				responseObject.setIndex(0);
-				entrustView.setDefaultValue(responseObject.getAmount());
+				quota = responseObject.getAmount();
 			}
+			entrustView.setDefaultValue(quota);
+			// Kept for the check at submit; an amount that is not a number counts as unknown.
+			sellableQuota = parseQuantity(quota);
 			break;
 		} 
 		return b;
